parseAmount takes a text buffer and promises a Double, yet it answers null for every input, so a caller holding "1,234.50" gets nothing usable. It should return the amount that the text spells out. Amounts are written differently from place to place, so callers also need to choose the locale whose separators apply; until they do, a point marks decimals and commas mark groups. Null should remain the answer for a missing or blank buffer, for text that is not wholly a number, and for anything that has no finite value.

Today parseAmount is a signature with no behaviour behind it. Its body is a single return null, and its comment says as much: any input gives null, and unboxing the result throws NullPointerException. The class comment goes further and says that the result of the methods depends on neither the arguments nor the fields. So a caller can hand over perfectly good text and has no way to get a number back.

The signature already settles most of the contract. The input is a StringBuffer, the output is a boxed Double, and null is the established way of saying that there is no amount. I keep all of that. Text that cannot be read still gives null rather than an exception, so code that already checks for null stays correct, and only readable amounts start to produce something different.

The simplest body would be Double.valueOf on the text, but that is the wrong reader for amounts. It rejects grouping separators, so "1,234.50" fails, and it knows only the point as decimal mark. It also accepts forms that belong to Java source, such as a trailing d or f. NumberFormat from the standard library understands both separators and takes them from a Locale, which is the choice that callers need.

The locale has to come from somewhere, and I prefer a setting on the object to a second parameter. The existing one-argument call keeps its shape, and a program that reads many amounts in one notation says so once. The starting value is Locale.ROOT and not the platform default, because the same text should not mean different things on two machines. That matters because the mistake is silent: "1.234" is a little over one under Locale.ROOT and one thousand two hundred and thirty-four under Locale.GERMANY. A null locale is refused in the setter, where the mistake is made, instead of surfacing later during a parse.

NumberFormat has one trap: it is content with a prefix. Given "12 apples", the parse method that takes only a string returns 12 and says nothing about the rest. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the text. Whitespace around the amount is harmless, so it is trimmed first. A blank buffer becomes the empty string, for which NumberFormat reports no number, so it needs no branch of its own.

Take a buffer holding "1,234.50". Under the present lines the answer is null. Under the new ones, with the starting locale, the comma is read as a group separator, the point as the decimal mark, the position ends at the full length, and the answer is 1234.5. Now take "1.234,50". With the starting locale the parse stops at the comma, because a group separator cannot follow the decimal mark, and the whole-text check turns that into null. Once the locale is Locale.GERMANY, the same buffer gives 1234.5.

Some values parse but are not amounts. The text "NaN" is recognised by NumberFormat under Locale.ROOT, and "1E999" overflows to infinity. Either would quietly poison a later sum, so a result that is not finite also becomes null. I leave one leniency alone: NumberFormat does not check group sizes by default, so "1,2,3" reads as 123. Enforcing group widths would mean a hand-written grammar for every locale, which is more than this method should carry.

Keeping a NumberFormat in a field is tempting, but the class is not safe to share between threads, and parse calls may well come from more than one. Storing only the Locale and creating the format per call avoids that at a modest cost. The locale is still plain mutable state, so it is best set before the object is handed around. Two comments stop being true and have to follow: the class comment, which promises null everywhere and independence from the fields, and the one on parseAmount, whose unboxing warning now applies only when no amount was found.

A test should pin down both readings of "1.234,50", the grouped "1,234.50" with the starting locale, and a negative amount such as "-7.25". It should expect null for a null buffer, for spaces only, for "12 apples", for "NaN" and for "1E999". It should check that padding such as " 5 " still gives 5.0, and that passing null as the locale throws and leaves the earlier choice in force. French amounts deserve a case of their own, since the group separator there is a kind of no-break space that differs between Java versions, and an ordinary space in its place probably yields null.

@@ -1,7 +1,9 @@
 /*
  * Holds bundle, timer, writer and collection state next to two fixed encoded strings, and offers
- * parsing, formatting, rate, counting and stream-wrapping methods that each return null. The
- * result depends on neither the arguments nor the fields, so calls share no state and can come in
+ * parsing, formatting, rate, counting and stream-wrapping methods. parseAmount reads a number
+ * using the separators of a locale that callers can choose, so its result depends on the locale
+ * set before the call. The formatting, rate, counting and stream-wrapping methods each return
+ * null; their result depends on neither the arguments nor the fields, so they can be called in
  * any order.
  */
 package norrovan.buffer;
@@ -13,6 +15,8 @@
 import java.io.ObjectStreamField;
 import java.io.StringReader;
 import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Formatter;
@@ -20,6 +24,8 @@
 import java.util.Hashtable;
 import java.util.IntSummaryStatistics;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.PropertyResourceBundle;
 import java.util.SimpleTimeZone;
 import java.util.StringJoiner;
@@ -31,6 +37,11 @@
     private PropertyResourceBundle bundle;
     private Timer timer;
     private CharArrayWriter scratch;
+    /**
+     * Supplies the decimal and grouping separators for parseAmount. A NumberFormat is not safe to
+     * share between threads, so only the locale is kept and each call makes its own format.
+     */
+    private Locale amountLocale = Locale.ROOT;
     /**
      * This is a raw Hashtable, so its keys and values are untyped Object. Like every field here
      * without an initializer, it starts as null.
@@ -50,11 +61,38 @@
     }
 
     /**
-     * Returns null for any input, including a null buffer. Unboxing the result, as in double d =
-     * parseAmount(b), throws NullPointerException.
+     * Sets the locale whose decimal and grouping separators parseAmount expects. Until this is
+     * called, amounts are read with Locale.ROOT: a point before the decimals and commas between
+     * groups.
+     *
+     * @throws NullPointerException if locale is null
+     */
+    public void setAmountLocale(Locale locale) {
+        amountLocale = Objects.requireNonNull(locale, "locale");
+    }
+
+    /**
+     * Reads the whole buffer as one number, ignoring whitespace around it, with the separators of
+     * the chosen locale. Returns null for a null or blank buffer, for text that is not a number
+     * from start to end, and for a value that is not finite. In those cases unboxing the result,
+     * as in double d = parseAmount(b), throws NullPointerException.
      */
     public Double parseAmount(StringBuffer input) {
-        return null;
+        if (input == null) {
+            return null;
+        }
+        String text = input.toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Number amount = NumberFormat.getNumberInstance(amountLocale).parse(text, position);
+        // NumberFormat is content with a leading number, so "12 apples" has to be refused here.
+        if (amount == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        double result = amount.doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
     }
 
     public String formatLabel(ListResourceBundle bundle, Number value, SimpleTimeZone timeZone) {
